An Envelope should give the same answers and write the same bytes for the same contents. Today the record queries and the encoding also depend on a shared decoding mode. When that mode is not 0, the encoding holds only the record list, without name, issuer, serial or expiry. Looking up a record by type finds nothing, and an even number of records is reported as none. Make all of these depend only on what the envelope holds, in every mode. Results and output for mode 0 must stay exactly as they are.

An Envelope is a value: someone fills in a name, an issuer, a serial, perhaps an expiry and some records, then asks about the records or writes the whole thing out. Nothing in that job needs to know how something else is being decoded. Yet hasRecords, findRecord and encode all read DecodeState.mode, and each does something different when it is not 0. The class comment admits this by limiting its own description to mode 0.

The worst case is encode. It always gathers name, issuer and serial into seq, but only swaps seq in as the thing to write when mode is 0. Otherwise v remains self.records, and v.encode writes the bare list of records under the requested tag. The three required fields have been collected and are then dropped, the expiry is never looked at, and no exception tells the caller. The outer tag is the same, so the result looks like an envelope until somebody reads its content.

hasRecords fails more quietly. In mode 0 it folds the size to 1 or 0 and then tests the low bit, which is a roundabout way of asking whether the list is non-empty. In any other mode the fold is skipped and the low bit of the raw size is tested, so the method answers whether the number of records is odd. One record gives true, two give false, three give true again.

findRecord reads the first element, casts it, and compares its extnId only in mode 0. In any other mode it breaks out after that first element and returns null. containsType is just a null test on findRecord, so it then says false for every type, including one that is present.

Take an envelope with an expiry and two records of types A and B. In mode 0 the present code reports records, finds B, and writes five elements: name, issuer, serial, the expiry under [0] and the list under [1]. In mode 1, hasRecords computes 2 & 1, which is 0, and returns false; findRecord for B returns null; encode writes a sequence of two extensions. With the new code the mode 0 results hold in both cases: true, the B record, and five elements.

A second example is an envelope with no expiry and an empty list. In mode 0 it encodes to the three required elements, and that stays so. In mode 1 the present code encodes the empty list itself, an empty SEQUENCE. Under the new code it writes the same three elements, and hasRecords is false in both modes, as it already is.

I considered keeping the branches and refusing to work when mode is not 0, for instance by throwing from encode. That would at least be loud, but the object would still depend on state it does not own, and a caller with a perfectly good envelope would be turned away for an unrelated reason. I also considered passing the mode in as a parameter. That makes the dependency visible, but no caller could have a sensible use for the odd-count answer or the bare list, so there is nothing worth choosing between. Dropping the dependency is simpler and leaves all public signatures alone.

With the mode gone, hasRecords becomes a plain size comparison against 0. findRecord becomes one loop that returns on the first match, still in list order and still casting each element it reaches. Its result for an empty list or an unmatched type remains null. containsType needs no new logic, since it follows findRecord, but I want a comment there saying that it searches the whole list, because that is the promise being restored.

In encode, the self and v variables exist only to support the switch between the two outputs, so they go as well. The sequence that is built is the sequence that is written. I put the two optional parts in a private addOptionalParts, which keeps the rule about what may be absent in one place and leaves encode to read as required fields, optional parts, write.

addOptionalParts asks hasExpiry and hasRecords rather than repeating the tests. That ties the query and the output together: if hasRecords says true, a [1] element is written, and if it says false, none is. The disagreement possible today, where encode tests the size while hasRecords may test parity, cannot come back. The one consequence is that a subclass overriding either query would now influence the output; I expect there is no such subclass, but it is worth a quick check.

The tag numbers deserve names because they are part of the format. EXPIRY_TAG holds new Tag(0L) and RECORDS_TAG holds new Tag(1L), the same values that encode constructs inline now. I place them beside TAG at the top of the class. Sharing them is in keeping with TAG, which is already a shared static. Order of the elements, explicit wrapping and tag numbers do not move, so data written in mode 0 keeps its exact form.

The change of answers and output in other modes is deliberate and is the only thing callers can notice. MessageTemplate builds an Envelope and then sets its expiry and records, so a reader probably expects the three required fields first; a bare list of extensions could hardly satisfy it. It still has to be checked that nothing sets a non-zero mode precisely to obtain that bare list. Such code would be better served by encoding the list from getRecords directly, which says what it means.

The comments need the same care as the code. The class comment must stop saying that the helpers branch on the mode, and the hasRecords comment, which explains how four records map to 1, has to describe the actual question. I also document the records field, since an empty list is what governs both hasRecords and the [1] element, and both encode methods, so that the independence from outside state is stated where somebody might be tempted to reintroduce it.

Tests should compare the bytes written in mode 0 with those written in a non-zero mode for four envelopes: neither optional part, expiry only, records only, and both. They should check hasRecords for zero, one, two and three records, because two is where parity goes wrong, and findRecord for a match in first place, a match in a later place and no match. Whatever sets the mode in a test must put it back afterwards, since it is shared. One fixed expected encoding in mode 0 would also pin the tags and the element order.

@@ -4,8 +4,8 @@
  * fields first. It then adds the expiry under explicit [0] when set and the records under explicit
  * [1] when the list is non-empty, so absent optional parts are left out. getTemplate returns a
  * MessageTemplate, and VersionedRecordTemplate decodes a SEQUENCE OF values through it. The record
- * helpers and encode branch on the shared DecodeState.mode, and the behaviour described here is
- * for mode 0.
+ * helpers and encode work from the fields of this object alone. Equal contents therefore give equal
+ * answers and equal bytes, whatever is being decoded elsewhere at the time.
  */
 package pl.com.galmelix.asn1.message;
 
@@ -23,6 +23,17 @@
 
 public class Envelope implements ASN1Value {
 	static final Tag TAG = SEQUENCE.TAG;
+
+	/**
+	 * Explicit tag [0], which marks the optional expiry.
+	 */
+	private static final Tag EXPIRY_TAG = new Tag(0L);
+
+	/**
+	 * Explicit tag [1], which marks the optional list of records.
+	 */
+	private static final Tag RECORDS_TAG = new Tag(1L);
+
 	private RevokedEntry name;
 
 	private ANY issuer;
@@ -34,6 +45,10 @@
 	 */
 	private GeneralizedTime expiry;
 
+	/**
+	 * The Extension records, in the order in which they are written. When the list is empty, no [1]
+	 * element is written and hasRecords returns false.
+	 */
 	private SEQUENCE records;
 
 	private static final MessageTemplate TEMPLATE = new MessageTemplate();
@@ -75,22 +90,21 @@
 	}
 
 	/**
-	 * With mode 0, a list of 4 records maps to 1 and returns true, and an empty list maps to 0 and
-	 * returns false.
+	 * Returns true when the list holds at least one record, whatever their number, and false when it
+	 * is empty. encode writes the [1] element in exactly the cases where this returns true.
 	 */
 	public boolean hasRecords() {
-		int size;
-		size = this.records.size();
-		if (DecodeState.mode == 0) {
-			size = (size > 0 ? 1 : 0);
-		}
-		return ((size & 1) != 0);
+		return (this.records.size() > 0);
 	}
 
 	public SEQUENCE getRecords() {
 		return this.records;
 	}
 
+	/**
+	 * Returns true when any record in the list has an extnId equal to type. The whole list is
+	 * searched, as in findRecord.
+	 */
 	public boolean containsType(OBJECT_IDENTIFIER type) {
 		return (findRecord(type) != null);
 	}
@@ -100,18 +114,12 @@
 	 * Every element is cast to Extension.
 	 */
 	public Extension findRecord(OBJECT_IDENTIFIER type) {
-		int mode = DecodeState.mode;
-		int i;
 		int size = this.records.size();
-		for (i = 0; i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			Extension item = (Extension) this.records.elementAt(i);
-			if (mode == 0) {
-				if (type.equals(item.getExtnId())) {
-					return item;
-				}
+			if (type.equals(item.getExtnId())) {
+				return item;
 			}
-			if (mode != 0)
-				break;
 		}
 		return null;
 	}
@@ -147,36 +155,43 @@
 		return TEMPLATE;
 	}
 
+	/**
+	 * Writes the envelope under its own SEQUENCE tag.
+	 */
 	public void encode(OutputStream ostream) throws IOException {
 		encode(TAG, ostream);
 	}
 
+	/**
+	 * Writes the envelope under the given tag. The three required fields always come first, followed
+	 * by the optional parts that are present. The content follows only from the fields of this
+	 * object and is the same for every tag.
+	 */
 	public void encode(Tag tag, OutputStream ostream) throws IOException {
-		int mode = DecodeState.mode;
 		SEQUENCE seq = new SEQUENCE();
 		seq.addElement(this.name);
 		seq.addElement(this.issuer);
 		seq.addElement(this.serial);
 
+		addOptionalParts(seq);
+
+		seq.encode(tag, ostream);
+	}
+
+	/**
+	 * Appends the expiry and the records to seq, in that order, and leaves out whichever is absent.
+	 * The tests are the public queries, so what hasExpiry and hasRecords report is what gets
+	 * written.
+	 */
+	private void addOptionalParts(SEQUENCE seq) {
 		// The two optional parts use distinct tags, [0] for expiry and [1] for records, so a
 		// reader can tell which one is present when only one is written.
-		Envelope self = this;
-		if (mode == 0) {
-			if (self.expiry != null) {
-				seq.addElement(new EXPLICIT(new Tag(0L), this.expiry));
-			}
-			self = this;
-		}
-		SEQUENCE v = self.records;
-		if (mode == 0) {
-			if (v.size() > 0) {
-				seq.addElement(new EXPLICIT(new Tag(1L), this.records));
-			}
-
-			v = seq;
-		}
-
-		v.encode(tag, ostream);
+		if (hasExpiry()) {
+			seq.addElement(new EXPLICIT(EXPIRY_TAG, this.expiry));
+		}
+		if (hasRecords()) {
+			seq.addElement(new EXPLICIT(RECORDS_TAG, this.records));
+		}
 	}
 
 	public Tag getTag() {
